The proxy URL handed to the agent always starts with a hard-coded http://, glued in front of whatever host was configured. A host entered with its own scheme, such as https://corp-proxy, comes out as http://https://corp-proxy:3128. A host with a trailing slash comes out as http://corp-proxy/:8080. This leaves no way to use a proxy that is reached over TLS. Both the platform proxy settings and the custom proxy settings should accept a host written with http:// or https:// in any letter case, keep that scheme, and ignore trailing slashes. Plain hosts must still produce exactly the URL they produce today.

Both factory methods build the proxy string by hand. `fromPlatform` builds it as "http://" plus `PROXY_HOST`, a colon and `Integer.toString(PROXY_PORT)`. `fromCustomSettings` builds it as "http://" plus `host`, a colon and `port`. Neither looks at the host first. So the scheme is always http, and any scheme or slash the user typed ends up inside the URL. A user who needs an HTTPS proxy cannot express it. A user who pastes a full proxy address gets a malformed string that the agent will probably reject or misread.

I want one small private routine that turns a host and a port into the proxy URL, and both factories should call it. The two sites already disagree in small ways: one calls `Integer.toString` and the other uses plain concatenation. Fixing the scheme handling twice would invite the two to drift further, so a shared helper is clearly the better choice. The scheme prefixes go into two private static constants. Lombok's `@RequiredArgsConstructor`, `@EqualsAndHashCode` and `@ToString` ignore static fields, so the constructor signature and the equality and string output stay as they are.

The helper recognises only two prefixes, "https://" and "http://". It matches them with `regionMatches(true, ...)`, so case does not matter, and it does not need `Locale` or a new import. Https is tested first. A matched prefix is stripped from the host and the normalised lowercase scheme is used. Anything else keeps the old default of "http://" with the host passed through unchanged. After that the helper removes trailing slashes from the host and appends the colon and the port.

I thought about rejecting unknown schemes such as socks5:// with an exception. I decided against it. `fromPlatform` or `fromCustomSettings` runs whenever editor settings are built, and throwing there would break the whole settings push over a proxy string that today only yields a useless URL. Leaving unknown input as it is, apart from trailing slashes, keeps the behaviour as before for those cases. Supporting SOCKS would be a separate decision about what the agent understands, and I don't want to guess at that here.

Some edge cases need care. The platform's `PROXY_HOST` is a public field and could in principle be null while the proxy is enabled. Today that yields "http://null:port". To avoid a new NullPointerException, the helper starts from `String.valueOf(host)`, which keeps that output identical. Stripping trailing slashes is a loop, so "proxy//" also cleans up. A bare "https://" host becomes an empty host part and gives "https://:8080". That input is just as broken as before, only in a different form, and I accept it. The port is appended as an int, which prints the same as `Integer.toString`.

Here are some examples. `fromCustomSettings("corp-proxy", 8080, false, null, null)` gives a proxy of "http://corp-proxy:8080" both before and after. `fromCustomSettings("https://corp-proxy", 3128, ...)` gives "http://https://corp-proxy:3128" today and "https://corp-proxy:3128" afterwards. A platform host of "HTTP://corp-proxy/" with port 8080 gives "http://HTTP://corp-proxy/:8080" today and "http://corp-proxy:8080" afterwards. Authorization, strict SSL and the Kerberos principal are computed exactly as before, because none of those lines change.

No caller needs to change. `EditorSettings` in both source trees only calls `fromPlatform()` and `fromCustomSettings(...)` and, in one tree, the Kerberos setter, and those signatures stay the same. The comment in `fromCustomSettings` about not checking proxy applicability is still true. I'll document the new helper so its accepted prefixes are written down.

A test should pin down several things. A plain host keeps producing the current "http://host:port" string. "https://" and "http://" prefixes in mixed case come out normalised to lowercase. Trailing slashes disappear. An unrecognised scheme passes through unchanged. The custom path is the easiest to cover, because it only depends on `CertificateManager` for the strict flag. The platform path needs `HttpConfigurable` set up in a light platform test.

@@ -27,13 +27,16 @@
     @Nullable
     String proxyKerberosServicePrincipal;
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     public static AgentHttpSettings fromPlatform() {
         var proxySettings = HttpConfigurable.getInstance();
         var certificateState = CertificateManager.getInstance().getState();
         // The proxy is used only if the IDE would route a request to this URL through it.
         // Otherwise the result has no proxy and strict SSL on, whatever the certificate state.
         if (proxySettings.isHttpProxyEnabledForUrl("http://github.com")) {
-            var proxy = "http://" + proxySettings.PROXY_HOST + ":" + Integer.toString(proxySettings.PROXY_PORT);
+            var proxy = toProxyUrl(proxySettings.PROXY_HOST, proxySettings.PROXY_PORT);
             String authorization = null;
             var login = proxySettings.getProxyLogin();
             var password = proxySettings.getPlainProxyPassword();
@@ -64,10 +67,35 @@
         if (authEnabled && login != null && !login.isEmpty()) {
             authorization = password != null && !password.isEmpty() ? login + ":" + password : login;
         }
-        return new AgentHttpSettings("http://" + host + ":" + port, authorization, strict);
+        return new AgentHttpSettings(toProxyUrl(host, port), authorization, strict);
     }
 
     public void setProxyKerberosServicePrincipal(@Nullable String proxyKerberosServicePrincipal) {
         this.proxyKerberosServicePrincipal = proxyKerberosServicePrincipal;
     }
+
+    /**
+     * Builds the proxy URL handed to the agent. A host that already starts with http:// or
+     * https:// (in any letter case) keeps that scheme, which allows proxies reached over TLS;
+     * any other host gets http:// in front of it, as before. Trailing slashes on the host are
+     * dropped so that the port can follow it directly.
+     */
+    private static String toProxyUrl(@Nullable String host, int port) {
+        var scheme = HTTP_SCHEME;
+        var hostPart = String.valueOf(host);
+        if (startsWithIgnoreCase(hostPart, HTTPS_SCHEME)) {
+            scheme = HTTPS_SCHEME;
+            hostPart = hostPart.substring(HTTPS_SCHEME.length());
+        } else if (startsWithIgnoreCase(hostPart, HTTP_SCHEME)) {
+            hostPart = hostPart.substring(HTTP_SCHEME.length());
+        }
+        while (hostPart.endsWith("/")) {
+            hostPart = hostPart.substring(0, hostPart.length() - 1);
+        }
+        return scheme + hostPart + ":" + port;
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
